After a protection switch is written successfully, the code kept as current is not the value that was sent. It is recalculated a second later from whatever is current at that moment. Until that second passes, another toggle still builds on the old code. Overlapping toggles can therefore leave the screen believing one code while the device holds another. The stored code should match the value sent, as soon as the write is confirmed.

In the switch listener, getErrpInt runs twice when the code is sent: once for the map entry and once for the log. It reads errpEnabled as it stands, flips the one bit that belongs to the tapped row, and returns the resulting long. That value goes out as "errp". When the device answers with code 0, the success branch does not keep that value. It schedules a runnable one second later, and that runnable calls getErrpInt again and assigns the result to errpEnabled. So two things are wrong. First, for a full second after a confirmed write, errpEnabled still holds the old code, and any toggle in that window starts from it. Second, the stored value is recomputed from whatever errpEnabled is when the delay ends, so it can differ from what the device actually received.

Here is an example on the 19-bit table with errpEnabled at 0. Turning on the row for bit 0 sends 1. After success, the one-second wait begins. If bit 1 is switched on during that wait, getErrpInt still sees 0, so 2 is sent and the device loses bit 0. The first delayed runnable then stores getErrpInt(true, bit 0) from 0, which is 1. The second stores bit 1 on top of that, which is 3. The screen believes 3 while the device holds 2. Whether a second tap can land in that window depends on whether the progress dialog from BaseActivity really blocks touches; it probably can be dismissed. Either way, the bookkeeping should not rest on that.

With the fix, the code is computed once per tap into a final local. The same value is sent and logged, and on success errpEnabled takes exactly that value, straight away, inside the posted runnable. Only dismissing the dialog and the success toast keep their one-second delay. Replaying the example, the first success sets errpEnabled to 1 immediately. The later tap on bit 1 then sends 3, and 3 is stored, which matches the device. I considered keeping the delay and only storing the captured value. That would fix the mismatch but leave the stale window, so the assignment moves out of the delayed runnable.

The failure path is untouched. A nonzero code still reverts the row through updateIndex and leaves errpEnabled alone, and the comments there stay true. One race remains: two taps made before either write is answered both compute from the same base. Closing that needs an in-flight guard, which would interact with how the adapter reports switch changes, so it is left out here. A side effect is that getErrpInt now logs once per tap instead of twice at send time and once more at success.

A test should toggle one row, answer with code 0, and then toggle another row before a second passes. The second "errp" sent should include both bits, and errpEnabled after both successes should equal the last value sent. A failing answer should still leave errpEnabled at its previous value.

@@ -144,8 +144,10 @@
                         Map<String, Object> map = new HashMap<>();
                         // The new code is computed from errpEnabled as it stands, with only this
                         // row's bit changed.
-                        map.put("errp", getErrpInt(isChecked,position.getEventName()));
-                        Log.e("使能开关", getErrpInt(isChecked,position.getEventName()) + "");
+                        // Computed once, so the code kept on success is exactly the one sent.
+                        final long newErrp = getErrpInt(isChecked, position.getEventName());
+                        map.put("errp", newErrp);
+                        Log.e("使能开关", newErrp + "");
                         showProgressDialog(isChecked ? "开启" : "关闭");
                         QueryUitls.setProperties(mDeviceInfoBean.getIotId(), map, new CallBack1<Integer>() {
                             @Override
@@ -165,14 +167,14 @@
                                             }
                                             showToast((isChecked ? "开启" : "关闭") + "失败");
                                         } else {
-                                            // On success, errpEnabled is updated only after a
-                                            // further 1 s, together with closing the dialog and
-                                            // showing the toast.
+                                            // On success, the sent code becomes current at once,
+                                            // so a later toggle builds on it; only closing the
+                                            // dialog and the toast wait a further 1 s.
+                                            errpEnabled = newErrp;
                                             mHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     dissmissProgressDialog();
-                                                    errpEnabled = getErrpInt(isChecked,position.getEventName());
                                                     showToast((isChecked ? "开启" : "关闭") + "成功");
                                                 }
                                             }, 1000);
